The confirmation dialog for a test suite repeats itself in ways that make small changes error-prone. Every message lookup spells out the same long key prefix, the two title lines are built by near-identical blocks that differ only in text, colour and font, and the selection listener mixes deciding which box was chosen with carrying out the choice. Please tidy this so that each of these things is stated once and the two choices read as separate actions. It is purely internal: texts, colours, fonts, the order of steps and the behaviour of both choices must stay as they are.

The dialog fetches eight texts through `messages.get`: three for the run selector, three for the add-data selector and two for the title. Each call passes a full key beginning with `MultipleTestCaseRunOrDataSourceDialog.`, so the part that distinguishes one lookup from another, such as `RunTestSuite.Label` or `AddData.Action`, sits at the far end of a long literal. A typing slip in the shared part of any one of them is easy to miss when reading, and the compiler has nothing to say about it.

The title panel has the same weakness in another form. It creates a `JLabel`, fills it with an HTML string assembled by a `StringBuilder`, sets a font, centres it and adds it, then assigns a fresh `JLabel` to the same variable and goes through all of that again. Only three things really vary: the message, the colour (`#1270AA` or `#686868`) and the font (`bigTitleFont` or `subTitleFont`). Anyone changing the markup or the alignment has to remember to do it twice.

The listener is less a matter of duplication than of mixed concerns. `propertyChange` decides which selector is active, and in the same nested block it also opens a desktop panel, casts it, starts a run, shows a log and hides the dialog, or else hides the dialog and opens another one. The rule that the run selector is checked first is worth seeing at a glance, and at present it is spread around two bodies of work and their comments.

For the lookups I want a small private method that takes the distinguishing part of the key and puts the prefix in front. The prefix itself becomes a constant beside the `messages` field, since that is where a reader looks for how texts are resolved. The method still ends in `messages.get` with one string argument, so whatever that call does with a key, known or unknown, it goes on doing with the same key.

I considered deriving the prefix from the class's simple name, because the two happen to match. I prefer the literal. The keys belong to a message resource that lives apart from the Java code, and renaming the class should not silently change which entries are looked up. With a literal the link is explicit, and a rename that is meant to carry over to the resource remains a deliberate step.

There is a cost: searching the sources for a complete key no longer lands on its use. Searching for the tail, say `AddData.Description`, still does, and the prefix is one constant away. I think that is a fair price within a single class where all eight keys share the same start. A constant for every full key would keep them searchable, but it would repeat the prefix eight times over, which is the very thing I want to get rid of.

For the title, one method that takes the message name, the colour and the font and returns a finished label covers both cases. `createTitlePanel` then adds two labels and returns the panel. I keep the colour as a string because it goes straight into the `font` tag; turning it into a `Color` would mean formatting it back to hex for no gain. The font parameter needs an import of `java.awt.Font`, which is the type `setFont` takes anyway.

Taking the first title line as an example, the present code builds the opening `<html><font color='#1270AA'>`, appends the text found under `MultipleTestCaseRunOrDataSourceDialog.DialogTitle.Description`, and closes with `</font></html>`. With the new method the arguments are `DialogTitle.Description`, `#1270AA` and `GlobalStyles.bigTitleFont()`. The prefix and the name join into the same key, and plain concatenation yields the same string, character for character. The question line works out the same way with `Dialog.Question` and `#686868`.

Passing the text to the `JLabel` constructor instead of calling `setText` afterwards makes no difference to the finished label here. That constructor starts with leading alignment, but the explicit `SwingConstants.CENTER` is applied after it, so both lines stay centred. The order in which the two labels are added to the panel is also kept, and that matters because the panel's layout wraps and places them one below the other.

The two choices become private methods of the dialog, so the listener shrinks to the test of each selector followed by one call. Putting them on the dialog rather than in the inner class suits what they do: they use `testSuite` and hide the dialog, and nothing in them needs the event. `setVisible` already refers to the enclosing dialog from inside the listener, so calling it from a method of the dialog reaches the same object.

The order inside each action has to survive the move. For a run, the panel is obtained, `runModelItem` and `showSingleTransactionLog` follow, and only then is the dialog hidden; if the cast fails, the exception still escapes before the hide, as today. For data sources the hide comes first. With a suite of two test cases, the dialog disappears and `CreateMultipleDataSourceDialog` opens; with an empty suite it disappears and nothing else happens. Both outcomes are identical before and after. The hide call could look like something to share between the branches, but it sits at opposite ends of the two sequences, so I leave it in each of them.

The existing comments explain real constraints: the reliance on the pro desktop panel, the reason for hiding before the next dialog opens, the silent close for an empty suite and the purpose of the HTML wrapper. They should travel with the code they describe. The remark that the run selector wins if both report selected stays in the listener, where that decision is still made.

A test would do best to pin down what a user can observe. The two title labels should carry the expected HTML with their own colour and be centred, and each selector should show the text stored under its full key, which would catch a mistyped tail. For the actions, an empty suite should hide the dialog without opening another, while a suite with test cases should hide it first and open the data source dialog afterwards. The run path probably needs a stand-in for `UISupport.selectAndShow`, so a manual check may be the more practical choice there.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -36,6 +37,10 @@
 public class MultipleTestCaseRunOrDataSourceDialog extends JDialog {
 
     private final static MessageSupport messages = MessageSupport.getMessages(MultipleTestCaseRunOrDataSourceDialog.class);
+    /**
+     * Common start of all message keys of this dialog.
+     */
+    private final static String MESSAGE_PREFIX = "MultipleTestCaseRunOrDataSourceDialog.";
     private WsdlTestSuite testSuite;
     /**
      * May be null when the one-argument constructor is used; it is only handed on to the add-data
@@ -77,15 +82,15 @@
     private JPanel createSelectorPanel() {
         JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 0));
         runTestSuiteSelector = new BoxSelector<String>(
-                messages.get("MultipleTestCaseRunOrDataSourceDialog.RunTestSuite.Label"),
-                messages.get("MultipleTestCaseRunOrDataSourceDialog.RunTestSuite.Description"),
-                messages.get("MultipleTestCaseRunOrDataSourceDialog.RunTestSuite.Action"));
+                message("RunTestSuite.Label"),
+                message("RunTestSuite.Description"),
+                message("RunTestSuite.Action"));
         // Unlike the run selector, this one also gets the true flag, the license manager and this
         // dialog.
         addDataSourceSelector = new BoxSelector<String>(
-                messages.get("MultipleTestCaseRunOrDataSourceDialog.AddData.Label"),
-                messages.get("MultipleTestCaseRunOrDataSourceDialog.AddData.Description"),
-                messages.get("MultipleTestCaseRunOrDataSourceDialog.AddData.Action"),
+                message("AddData.Label"),
+                message("AddData.Description"),
+                message("AddData.Action"),
                 true,
                 licenseManager,
                 this);
@@ -101,23 +106,52 @@
     private JPanel createTitlePanel() {
         JPanel titlPanel = new JPanel(new MigLayout("wrap", "[fill,grow]", "[fill,grow][fill,grow]"));
         titlPanel.setBackground(Color.white);
-        JLabel label = new JLabel();
+        titlPanel.add(createTitleLabel("DialogTitle.Description", "#1270AA", GlobalStyles.bigTitleFont()));
+        titlPanel.add(createTitleLabel("Dialog.Question", "#686868", GlobalStyles.subTitleFont()));
+        return titlPanel;
+    }
+
+    /**
+     * Builds one centred line of the title panel.
+     */
+    private JLabel createTitleLabel(String messageName, String color, Font font) {
         // The HTML wrapper lets the JLabel draw the message text in the given colour.
-        label.setText(new StringBuilder("<html><font color='#1270AA'>")
-                .append(messages.get("MultipleTestCaseRunOrDataSourceDialog.DialogTitle.Description"))
-                .append("</font></html>").toString());
-        label.setFont(GlobalStyles.bigTitleFont());
+        JLabel label = new JLabel("<html><font color='" + color + "'>" + message(messageName) + "</font></html>");
+        label.setFont(font);
         label.setHorizontalAlignment(SwingConstants.CENTER);
-        titlPanel.add(label);
+        return label;
+    }
 
-        label = new JLabel();
-        label.setText(new StringBuilder("<html><font color='#686868'>")
-                .append(messages.get("MultipleTestCaseRunOrDataSourceDialog.Dialog.Question"))
-                .append("</font></html>").toString());
-        label.setFont(GlobalStyles.subTitleFont());
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        titlPanel.add(label);
-        return titlPanel;
+    /**
+     * Looks up a text of this dialog by its key without the common prefix.
+     */
+    private static String message(String name) {
+        return messages.get(MESSAGE_PREFIX + name);
+    }
+
+    /**
+     * Runs the whole suite in its desktop panel, then hides the dialog.
+     */
+    private void runTestSuite() {
+        // The cast relies on selectAndShow returning the suite's pro desktop panel; any
+        // other panel type throws ClassCastException.
+        ProWsdlTestSuiteDesktopPanel panel = (ProWsdlTestSuiteDesktopPanel) UISupport.selectAndShow(testSuite);
+        panel.runModelItem();
+        panel.showSingleTransactionLog(null, testSuite);
+        setVisible(false);
+    }
+
+    /**
+     * Hides the dialog, then lets the user add data sources to the suite's test cases.
+     */
+    private void addDataSources() {
+        // The dialog is hidden before the next dialog opens, so the two modal dialogs are
+        // not on screen together.
+        setVisible(false);
+        // With no test cases the dialog simply closes and nothing else opens.
+        if (!testSuite.getTestCaseList().isEmpty()) {
+            UISupport.showDialog(new CreateMultipleDataSourceDialog(testSuite));
+        }
     }
 
     private class BoxSelectorChange implements PropertyChangeListener {
@@ -125,20 +159,9 @@
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
             // The run selector is checked first, so it wins if both report selected.
             if (runTestSuiteSelector.isSelected()) {
-                // The cast relies on selectAndShow returning the suite's pro desktop panel; any
-                // other panel type throws ClassCastException.
-                ProWsdlTestSuiteDesktopPanel panel = (ProWsdlTestSuiteDesktopPanel) UISupport.selectAndShow(testSuite);
-                panel.runModelItem();
-                panel.showSingleTransactionLog(null, testSuite);
-                setVisible(false);
+                runTestSuite();
             } else if (addDataSourceSelector.isSelected()) {
-                // The dialog is hidden before the next dialog opens, so the two modal dialogs are
-                // not on screen together.
-                setVisible(false);
-                // With no test cases the dialog simply closes and nothing else opens.
-                if (!testSuite.getTestCaseList().isEmpty()) {
-                    UISupport.showDialog(new CreateMultipleDataSourceDialog(testSuite));
-                }
+                addDataSources();
             }
         }
     }
